The invoice screen gives no feedback while its list is empty. During the query, after a query that finds nothing, and after a failed query, the user sees a blank area and cannot tell which case applies. A failure only shows a toast, and the only way to retry is to leave the screen and come back.

The screen should say whether it is loading, has no invoice information yet, or failed to load, and should let a failed load be retried in place. A blank result should not appear as an empty row. A list of entries should show in full. A failure that arrives without an error text should not crash the screen.

The screen builds a ListView backed by `invoicemessageadapter` over the `data` list and sends `registQueryBillInfo` from `getQueryBillInfo()` on every `onResume`. `handleActionSuccess` casts `args[0]` to a single `InvoiceMessage`, clears `data`, adds that one object and re-attaches the adapter. `handleActionError` casts `args[1]` to `String` and shows it as a toast. The list stays empty in three situations: while the first query runs, when the account has no invoice information, and when the query fails. All three look the same, an empty area under the title bar.

There is a second cause of a confusing screen. An account without invoice information probably comes back as an `InvoiceMessage` whose fields are all empty, not as no result. The present handler adds that object anyway, so the adapter gets one row with nothing in it. A user might take that for a broken entry rather than a hint to press "添加". The handler also reads six fields into locals (`billDetailAddress`, `billCode` and the rest) and never uses them, so it hints at inspecting the entry without doing so.

The error path is brittle. The comment above it states that `args[1]` must be a String or the cast throws. If the provider ever reports a failure with fewer arguments, or with something other than a String in that slot, the activity crashes while it is already handling an error. After any failure the screen also has no way to try again except leaving it. That is awkward because both title buttons finish this activity.

I want an empty-state view for the list. `ListView.setEmptyView` is the platform mechanism for this. The ListView hides itself and shows the given view whenever the adapter reports no items, and switches back once items arrive. So I never toggle visibility myself. I only change the hint text to match the current state. The layout file is not part of this change, so I create the view in code: a centred `TextView` with some padding. I insert it into the ListView's parent directly after the list, with match-parent layout params. In a vertical LinearLayout it takes the space the list gives up when the list is hidden. In a RelativeLayout or FrameLayout it lies where the list would be. The parent type is probably one of these, but that still has to be checked against the layout. I set the adapter before calling `setEmptyView`, so the empty view gets its correct visibility right away.

There are three hint texts, held as constants in the same style as `QUERYBILLINFO`: a loading text, an empty text pointing at the "添加" button, and a failure text that invites a tap. A small helper sets the text and a boolean `retryOnEmptyClick` together, so the text and the tap behaviour cannot drift apart. `getQueryBillInfo()` switches to the loading hint next to `showProgress(1)`. The success handler switches to the empty hint. The error handler switches to the failure hint with retry enabled. The hint only shows when the list is empty. On a failure after an earlier successful load, the old entries therefore stay on screen, and the failure text with its retry flag is invisible until the list empties. A later successful or started query resets the flag anyway.

For the retry I register the activity as the click listener of the empty view in `initListener`. The view is created in `initView`, which probably runs before `initListener` inside `initViewFromXML`; the title buttons already rely on that order. In `onClick` I check `v == emptyView` before the `switch` on ids. The created view has no id, and comparing by reference avoids inventing one. The check sits inside the existing `clickInterval(250)` guard, so fast repeated taps are throttled the same way as the title buttons. Taps on the loading or empty hint do nothing. Only the failure state calls `getQueryBillInfo()` again, which shows the progress indicator and the loading hint just as a resume does.

In the success handler I accept either a single `InvoiceMessage` or a `List` holding them. The provider probably returns a single object today, and that path behaves as before apart from the blank-entry filter. Accepting a list costs a few lines and keeps the screen correct if the provider returns several entries. It also matches the fact that this is a ListView with an adapter over a `List`. The comment that says the screen shows at most one entry becomes false, so it gets rewritten. I keep the `data.clear()` step and its comment about repeated resumes, and I keep the existing `setData` and `setAdapter` pair as the way the adapter is refreshed. I do not switch to `notifyDataSetChanged`, because I cannot rely on what the adapter class exposes beyond `setData`.

The filter that decides whether an entry is filled checks `getBillHeader`, `getBillCode`, `getBillMember`, `getBillPhone` and `getBillDetailAddress` with `TextUtils.isEmpty`. These getters already appear in the handler and return strings. I leave `getBillType` out on purpose. A type field is the kind of value a server fills with a default even when nothing was entered, and counting it would defeat the filter. An entry with any one of the five fields set still shows, so a partly filled invoice is never hidden. The unused locals go away with the rewrite.

For errors I keep `args[1]` as the source of the message, which matches the other screens. I use it only when it exists, is a String and is not empty. Otherwise the toast shows a generic "获取发票信息失败". This does not change what the user sees when the provider behaves as it does today. It only removes the crash path, and the comment about the cast is replaced with one that describes the fallback.

First example: the query succeeds with `args[0]` being an `InvoiceMessage` whose header, code, member, phone and address are all null. Today `data` ends up with one element, the adapter draws one blank row, and nothing tells the user what to do. With the change, `data` stays empty, the ListView hides itself, and the text "暂无发票信息，点击右上角“添加”新建" appears in its place. If `args[0]` is a list of two filled entries, today the cast to `InvoiceMessage` throws a ClassCastException. With the change both rows are shown.

Second example: the query fails with `args` holding only one element. Today `args[1]` throws ArrayIndexOutOfBoundsException inside `handleActionError`. With the change the toast reads "获取发票信息失败", and, since the list is empty, the area shows "发票信息加载失败，点击重试". Tapping it sends `queryBillInfo.action` again with the loading hint shown. When `args[1]` is "网络异常", the toast shows "网络异常" exactly as it does now.

Nothing about the request changes: the action name, the client id taken from `MSystem.clientID` and the call on every resume stay as they are. The title buttons keep opening `WriteInvoiceMessageActivity` and `AddInvoiceMessageActivity` and finishing this screen. The other screens start this activity with a plain Intent and no extras, and nothing in this change reads extras, so they keep working as they do. Three imports are needed, all from the platform: `TextUtils`, `Gravity` and `ViewGroup`.

A test should fix these points. A success with a blank entry leaves the adapter empty and shows the empty hint. A success with a list shows every filled entry. A failure without a String in the second slot shows the generic toast and does not throw. Tapping the hint after a failure issues a new query, and tapping it in the loading or empty state does not. A failure that follows a successful load keeps the earlier entries visible.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 	private final String QUERYBILLINFO = "queryBillInfo.action";
 	private RequestActivityPorvider porvider;
 	private String clientID;
+	private TextView emptyView;
+	private boolean retryOnEmptyClick;
+	private final String HINT_LOADING = "正在加载发票信息…";
+	private final String HINT_EMPTY = "暂无发票信息，点击右上角“添加”新建";
+	private final String HINT_FAILED = "发票信息加载失败，点击重试";
+	private final String DEFAULT_ERROR = "获取发票信息失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +66,33 @@
 		title_iv_right.setText("添加");
 
 		// The list starts empty and is attached before any request, so the ListView has an adapter
-		// while the query runs.
+		// while the query runs. While it is empty, a hint takes its place that tells whether the
+		// query is running, found nothing or failed.
 		data = new ArrayList<InvoiceMessage>();
 		invoicemessageadapter = new InvoiceMessageAdapter(this);
 		mListView = (ListView) findViewById(R.id.incoice_lv);
 
 		invoicemessageadapter.setData(data);
 		mListView.setAdapter(invoicemessageadapter);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setText(HINT_LOADING);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void initListener() {
 		title_iv_left.setOnClickListener(this);
 		title_iv_right.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 
 	}
 
@@ -90,27 +113,52 @@
 	private void getQueryBillInfo() {
 
 		showProgress(1);// 运行一个进度条
+		showEmptyHint(HINT_LOADING, false);
 		clientID = MSystem.clientID;
 		porvider.registQueryBillInfo(QUERYBILLINFO, clientID);
 	}
 
+	// Sets the text shown in place of the list while it is empty, and whether tapping it sends
+	// the query again.
+	private void showEmptyHint(String hint, boolean retry) {
+		retryOnEmptyClick = retry;
+		emptyView.setText(hint);
+	}
+
+	// Adds the entry unless all of its descriptive fields are blank, which is probably how an
+	// account without invoice information comes back. The bill type is not checked because it
+	// may carry a default value even for an empty entry.
+	private void addIfFilled(InvoiceMessage message) {
+		if (!TextUtils.isEmpty(message.getBillHeader())
+				|| !TextUtils.isEmpty(message.getBillCode())
+				|| !TextUtils.isEmpty(message.getBillMember())
+				|| !TextUtils.isEmpty(message.getBillPhone())
+				|| !TextUtils.isEmpty(message.getBillDetailAddress())) {
+			data.add(message);
+		}
+	}
+
 	@Override
 	public void handleActionSuccess(String actionName, Object... args) {
 		super.handleActionSuccess(actionName, args);
-		// The success result is a single InvoiceMessage, not a list, so the screen shows at most
-		// one entry.
-		InvoiceMessage tempData = (InvoiceMessage) (args[0]);
-		String billDetailAddress = tempData.getBillDetailAddress();
-		String billCode = tempData.getBillCode();
-		String billHeader = tempData.getBillHeader();
-		String billMember = tempData.getBillMember();
-		String billPhone = tempData.getBillPhone();
-		String billType = tempData.getBillType();
-
-		// The list is cleared first so that repeated resumes replace the entry rather than add a
-		// duplicate.
+		// The success result is usually a single InvoiceMessage, but a list of them is shown in
+		// full as well. Entries without any filled-in field are skipped, so a blank result leaves
+		// the list empty and the hint explains that nothing has been added yet.
+		Object result = (args != null && args.length > 0) ? args[0] : null;
+
+		// The list is cleared first so that repeated resumes replace the entries rather than add
+		// duplicates.
 		data.clear();
-		data.add(tempData);
+		if (result instanceof InvoiceMessage) {
+			addIfFilled((InvoiceMessage) result);
+		} else if (result instanceof List) {
+			for (Object item : (List<?>) result) {
+				if (item instanceof InvoiceMessage) {
+					addIfFilled((InvoiceMessage) item);
+				}
+			}
+		}
+		showEmptyHint(HINT_EMPTY, false);
 		invoicemessageadapter.setData(data);
 		mListView.setAdapter(invoicemessageadapter);
 	}
@@ -118,9 +166,16 @@
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
-		// args[1] must be a String or this cast throws. The same slot carries the error text in
-		// the other screens.
-		String errorMsg = (String) args[1];
+		// The error text normally sits in args[1], as in the other screens. When that slot is
+		// missing or holds something else, a generic message is shown instead of failing.
+		String errorMsg = DEFAULT_ERROR;
+		if (args != null && args.length > 1 && args[1] instanceof String
+				&& !TextUtils.isEmpty((String) args[1])) {
+			errorMsg = (String) args[1];
+		}
+		// Entries from an earlier successful query stay on screen; the retry hint only appears
+		// while the list is empty.
+		showEmptyHint(HINT_FAILED, true);
 		showToast(errorMsg);// 打印错误信息
 	}
 
@@ -132,6 +187,13 @@
 	@Override
 	public void onClick(View v) {
 		if (!clickInterval(250)) {
+			if (v == emptyView) {
+				// Only the failure hint reacts to taps; the loading and empty hints do not.
+				if (retryOnEmptyClick) {
+					getQueryBillInfo();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.title_iv_left:
 				// Both title buttons open another screen and finish this one, so this screen is
